When a player finds the third correct answer, points are added to the score, but the score on screen does not change. It stays stale through the one-second pause before the next question, and possibly longer. The shown score should update as soon as the question is completed.

In the answer branch, the third correct pick (selectedOption reaching 3) does four things. It disables parentLayout, advances questionIndex, calls scoreHolder.addScore with totalTimeLimit and the question name's length, and posts a GameTaskRunnable with code 8 one second later. That runnable only calls showQuestion on the fragment. Nothing in this branch writes to scoreText. The other branches do: skip sets scoreText from the rounded score before calling showQuestion, and a wrong pick refreshes it even though it adds nothing. That skip does its own refresh suggests showQuestion probably does not touch scoreText. So the points earned for a completed question probably stay invisible until the player's next skip or wrong pick.

The fix belongs right after addScore, inside the completion block. The display should change at the moment the score changes, and it should show during the one-second delay, which exists to keep the final state visible. I could put the refresh in GameTaskRunnable or rely on showQuestion, but that would make the display lag by the delay. It would also push score handling into code that only advances the question. I use the same expression the skip branch uses, Math.round of scoreHolder.getScore() concatenated with "", so the text format matches what the other branches write.

Example: if getScore returns 120 before the third pick and 150.4 after addScore, scoreText shows "120" today through the delay and into the next question. With the refresh it shows "150" as soon as the third option turns green. The first and second correct picks add no score, so they stay as they are. The wrong-pick and skip refreshes are unchanged. The comment above the block describes what completion does, so it needs to mention that the new score is shown.

A test should complete a question with three correct clicks and check that scoreText equals the rounded getScore before the delayed runnable fires. It should also check that one or two correct clicks leave scoreText untouched.

@@ -151,11 +151,13 @@
                     option.setEnabled(false);
                     // Only the third correct pick finishes the question: the layout is blocked,
                     // the index moves forward and the score is added from totalTimeLimit and the
-                    // length of the question name.
+                    // length of the question name, then shown straight away.
                     if (fragment.selectedOption == 3) {
                         ResourceHelper.disableViewGroup(fragment.parentLayout);
                         fragment.questionIndex++;
                         fragment.scoreHolder.addScore(fragment.totalTimeLimit, fragment.currentQuestion.name.length());
+                        // Refreshed here so the new total is visible during the delay below.
+                        fragment.scoreText.setText(Math.round(fragment.scoreHolder.getScore()) + "");
                         // The one-second delay keeps the final marking visible before
                         // GameTaskRunnable runs with code 8.
                         new Handler().postDelayed(new GameTaskRunnable(this, 8), 1000);
